When a replace request contains a FIND_WHAT wrapper without a profile, the lookup of related booking files still uses it. It searches for products and forms of payment whose organization equals null, alongside the real organizations. That can pull in booking files with an unfilled role that have nothing to do with the request, and those files then become replace targets.

Only organizations the request actually names should be looked for. If it names none, including when the wrapper list is empty, no search should run and the result should be empty. Results for requests where every wrapper has a profile must stay as they are.

The job here is to turn the organizations of a replace request into the booking files that refer to them. getTargets reads the FIND_WHAT wrappers from the context, maps each one to its profile and hands the resulting list to searchBookingFileReferences. The mapping has no condition at all, and the comment above it says outright that a wrapper without a profile contributes null and that this null goes on into the equality criteria.

That is the cause of the problem. In the product search every element of the list yields an OR over five roles: agency, subagency, blank owner, client and supplier. In the form-of-payment search every element yields one equality on the payer. A null element is treated like any other, so it becomes five equalities on null in the first search and one in the second. Since everything is joined by OR, a single such term can only widen the outcome, never narrow it.

How much it widens depends on how the storage reads an equality with null, which still has to be checked. If it is read as "has no value", the term matches every product with no subagency, for instance, which is probably a very common state. If it is read as plain SQL would read it, the term matches nothing and is merely useless. Neither reading is what the request means: a wrapper without a profile names no organization, so there is nothing it could ask to find. As the results are targets for a replace operation, I do not want their scope to hang on that detail.

Take a request with two wrappers, one with profile A and one with none. Today the list is A, null; the product search carries ten equalities, five of them on null, and the payer search carries two, one of them on null. After the change the list is just A, with five equalities in the first search and one in the second, all of them about A. The files found through A are still found, and none can arrive through an unfilled role.

Dropping the nulls brings a second case into focus. If the only wrapper has no profile, the list becomes empty, and so do the criteria built from it. An OR over no criteria has no obvious meaning: a storage layer may take it as no restriction, as false, or as an error. If I filtered and stopped there, I could swap a search that is too wide for one that is not restricted at all. So the empty list has to be handled in the same step. The same situation already exists today when FIND_WHAT is itself an empty list, assuming the mandatory lookup lets one through.

For the filtering I prefer one small method that goes from wrappers to organizations, used by getTargets. The alternative is to skip nulls inside both stream pipelines that build criteria, but that states the same rule twice and leaves a list of organizations travelling around with entries that are not organizations. Doing it where profiles are read puts the decision next to its reason, and the two searches can then rely on every element being real.

For the empty case I put the check at the top of each search method instead of once in getTargets. Each of them builds its own OR from the list it receives, so each is the place where an empty list turns into a meaningless query. With the check there, neither method can issue such a query whoever calls it, and the merging of hits needs no special branch: it goes over two empty lists and ends up with an empty one. The cost is one repeated condition, which seems fair for two private methods that are otherwise independent.

I deliberately do not throw when no organization is left. A request with nothing to find has no related booking files, and an empty collection says precisely that. An exception would put a new failure in the way of a flow that today goes on to the search. I also leave alone the rule that wrappers marked for deletion take part; whether a wrapper has a profile is a separate question from whether it is marked, and only the former matters here.

Requests in which every wrapper has a profile see no difference. The filter keeps the order of the wrappers, so the criteria are built for the same organizations in the same sequence, and the precedence of product hits over form-of-payment hits is not affected. What a caller can notice is limited to two things: files matched only through a null term no longer appear, and a request without any organization gives an empty result without touching the storage.

The comments need attention too. The opening description says the profile of every wrapper is taken, which stops being true, and the remark about nulls being passed on has to go. The descriptions of the two searches should mention what happens with an empty list, because that is now part of what they promise.

A test should pin down three inputs. Profiles A and null should give the same result as A alone, ideally with an index present whose subagency is empty, so that the null term would show up if it came back. A single wrapper without a profile should give an empty collection and no search call, and an empty wrapper list should do the same. A fourth case with A and B both present guards the ordinary path, including the order of the files.

@@ -1,8 +1,10 @@
 /*
  * Finds the booking files that refer to any organization in the replace request. It takes the
- * profile of every FIND_WHAT wrapper, whether or not it is marked for deletion. It then runs one
- * search over CommonProductIndex and one over CommonProductFopIndex, and merges the source booking
- * file of each hit into a single list without repeats.
+ * profile of every FIND_WHAT wrapper that has one, whether or not it is marked for deletion; a
+ * wrapper without a profile names no organization and is left out. It then runs one search over
+ * CommonProductIndex and one over CommonProductFopIndex, and merges the source booking file of each
+ * hit into a single list without repeats. If the request names no organization at all, neither
+ * search runs and the list is empty.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class OrganizationRelatedBookingFileReferencesTargetsProvider extends BaseTargetsProvider<EntityReference<BookingFile>> {
@@ -30,11 +34,24 @@
 	public Collection<EntityReference<BookingFile>> getTargets(MessageContext context) throws Exception {
 		@SuppressWarnings("unchecked")
 		List<OrganizationWrapper> findWhatWrappers = (List<OrganizationWrapper>) context.getMandatoryObject(IBusReplaceContextKeys.FIND_WHAT);
-		// Wrappers without a profile contribute null here, and that null is passed on into the
-		// equality criteria.
-		List<EntityReference<Organization>> findWhat =  findWhatWrappers.stream().map(OrganizationWrapper::getProfile).collect(Collectors.toList()); 	
+		List<EntityReference<Organization>> findWhat = collectOrganizations(findWhatWrappers);
 				
 		return searchBookingFileReferences(findWhat);
+	}
+	
+	
+	/**
+	 * Collects the organizations that the replace request really names, in the order of their
+	 * wrappers. A wrapper without a profile must not get as far as the search criteria: an equality
+	 * with null stands for no organization, and could only select indexes whose role is not filled
+	 * in. For example, wrappers with the profiles A, null and B give A, B, and a request whose only
+	 * wrapper has no profile gives an empty list.
+	 */
+	private static List<EntityReference<Organization>> collectOrganizations(List<OrganizationWrapper> wrappers){
+		return wrappers.stream()
+				.map(OrganizationWrapper::getProfile)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 	
 	
@@ -68,8 +85,13 @@
 	 * Each organization yields an OR over five product roles: agency, subagency, blank owner,
 	 * client and supplier. These per-organization ORs are joined by a further OR, so a product
 	 * index matches if any listed organization holds any of these roles.
+	 * Without organizations there is nothing to match, so the result is empty and no search runs.
 	 */
 	private static List<CommonProductIndex> searchCommonProductIndexes(List<EntityReference<Organization>> organizations){
+		// An OR without criteria would not say which products are wanted.
+		if(organizations.isEmpty())
+			return Collections.emptyList();
+		
 		List<SearchCriterion> criterions = organizations.stream()
 				.map(organization -> SearchCriterion.or(
 						SearchCriterion.eq(CommonProductIndex.Property.agency.name(), organization),
@@ -89,8 +111,13 @@
 	/**
 	 * Only the payer of a form of payment is matched here: one equality criterion per
 	 * organization, joined by OR.
+	 * Without organizations there is no payer to match, so the result is empty and no search runs.
 	 */
 	private static List<CommonProductFopIndex> searchCommonProductFopIndexes(List<EntityReference<Organization>> organizations){
+		// An OR without criteria would not say which payers are wanted.
+		if(organizations.isEmpty())
+			return Collections.emptyList();
+		
 		List<SearchCriterion> criterions = organizations.stream()
 				.map(organization -> SearchCriterion.eq(CommonProductFopIndex.Property.payer.name(), organization))
 				.collect(Collectors.toList());
